Clearing an option, or choosing a size and colour that are not sold together, leaves the product screen out of step with the choice. An unmatched pair keeps the earlier variant selected, so a shopper can end up with a variant they did not choose, and a size or colour with no selection can crash the matching. When an option is cleared, the option panel is also redrawn before the product changes. After any of these, the selected variant should match the current choice or be empty, and the panel should reflect the product's final state.

The trouble starts in updateTotals. It reads the selected size and colour, walks the options of variantMatrix and marks the first one whose label holds the two ids as a pair. The only calls to setSelectedOption on the matrix and to refreshOptionPanel sit inside that match. If the loop runs out, the method simply ends, and its own comment says that the matrix keeps its earlier selection. That is harmless on a first choice and wrong on every later one, because the earlier selection belongs to a pair the shopper has since left.

Take a size with id 3, a colour with id 7 and a variant whose label contains "(3x7)". Calling updateTotals marks that variant and redraws. Now the shopper moves to a colour with id 8, and no label contains "(3x8)" or "(8x3)". Under the present lines the loop finds nothing, the "(3x7)" variant stays selected, and nothing is redrawn. Under the new lines the search yields null, null is written to the matrix and the panel is redrawn, so no variant is claimed for a combination that does not exist.

The second gap is a missing selection. onItemPicked with a null option or value sets the selection at optionId to null, which is a legitimate state. If updateTotals then runs with that index as the size or colour, getId is called on null as soon as the matrix has one variant to compare, and a NullPointerException follows. With size 3 chosen and the colour cleared, the present lines fail on the first variant; the new lines treat the pair as incomplete, find no variant and clear the matrix.

The third gap is ordering. In the null branch of onItemPicked, refreshOptionPanel is called first and only then are the model and the selection cleared. The null branch of onItemChecked does something similar: the model and price are reset, the panel is refreshed, and the extra options are set to null afterwards. Whether this shows on screen depends on when refreshOptionPanel reads the product. If it reads during the call, it draws the old selection or the old extras; if it only schedules a redraw, the result is probably right by luck. I do not want correctness to rest on that, so the redraw comes last in both branches.

I treat these as one problem, because they share a cause: the empty state is handled as an afterthought. A cleared option passes through onItemPicked and then, probably, through updateTotals when it is a size or colour. Fixing only the order would still leave a crash or a stale variant in the next step, and fixing only the matching would leave the clearing branch drawing too early.

For the matching I move the search into its own method that returns either the variant or null, and let updateTotals write whatever comes back. The smaller alternative is to keep the loop with its early return and add a clearing call after it, plus a separate check for missing selections before it. That gives three exits, each needing its own redraw, which is the shape that let the unmatched case slip through. With one result and one write, the matched, unmatched and incomplete cases all take the same path.

I also consider having onItemPicked clear the matrix directly when a selection is removed. The only index it receives is optionId, though, and nothing in the listener tells it whether that index is the size, the colour or some unrelated option. Clearing the variant because an unrelated option was emptied would be a new fault. Remembering the last size and colour indexes in the listener would get around that, but it adds state that is lost whenever the activity builds a new VariantSelectionListener for its adapter. So the decision stays in updateTotals, which is handed both indexes.

The -1 case stays exactly as it is. An index of -1 means the product has no such option, and the method returns before touching variantMatrix, which may well not be set up for such a product. That differs from an option that exists but has no selection, and the Javadoc needs to spell out the difference. The matching rule does not move either: ids 3 and 7 still match "(3x7)" or "(7x3)", and the first variant in matrix order still wins. I build the two pair strings once before the loop rather than for every variant.

There are two consequences a caller can notice. The matrix can now go from a selected variant back to none, so any code that reads its selection, for example when adding to a cart, has to cope with null. It probably does already, since a matrix presumably starts with nothing chosen, but that still has to be checked. The other is that updateTotals now redraws when there is no match, where it used to stay silent. If a redraw led straight back into updateTotals, the matched case would already loop today, so I expect no new risk there.

The null branch of onItemChecked keeps what it resets: the model, the sale price and the extra options. It does not touch the selected option, and I leave that alone, since widening what gets cleared is a separate decision. The comments do need attention, however. The one describing the kept selection becomes false and goes, the overview should mention that the variant can be cleared, and the class description is a good place for the rule that the redraw comes last.

Tests should pin the states rather than the calls. One marks "(3x7)", switches the colour to 8 and expects an empty matrix selection and a redraw. One clears the colour and expects the same without an exception. One keeps the reversed label "(7x3)" matching, and one passes -1 and expects neither a write nor a redraw. For the ordering, a stand-in activity whose refreshOptionPanel records the selection and extras at the moment of the call should see null in both clearing branches.

@@ -3,8 +3,8 @@
  * after each change. A picked value sets or clears the selection of the option at optionId. A
  * checked option copies its selection and extra options, and for hidden options the sale price is
  * recomputed from basePrice. updateTotals picks the variant whose label encodes the chosen size
- * and colour ids. optionId, chosenSize and chosenColor are all indexes into
- * product.getProductOptions().
+ * and colour ids, and clears the selected variant when the pair is incomplete or has no variant.
+ * optionId, chosenSize and chosenColor are all indexes into product.getProductOptions().
  */
 package com.qualaro.darzeejaan.activity;
 
@@ -14,6 +14,9 @@
 
 /**
  * Handles all option selection changes in a product's option panel.
+ *
+ * Every handler finishes its changes to the product and the variant matrix before it redraws the
+ * panel, so the panel never shows a choice that has just been replaced or cleared.
  */
 class VariantSelectionListener implements OptionChangeListener {
 
@@ -27,14 +30,13 @@
     public void onItemPicked(ProductOption option, OptionValue2 value, int optionId) {
         if (option != null && value != null) {
             this.activity.product.getProductOptions().get(optionId).setSelectedOption(value);
-            this.activity.refreshOptionPanel();
         } else {
-            this.activity.refreshOptionPanel();
             // A null option or value clears the model to an empty string and clears the selection
             // at optionId.
             this.activity.product.setModel("");
             this.activity.product.getProductOptions().get(optionId).setSelectedOption(null);
         }
+        this.activity.refreshOptionPanel();
     }
 
     @Override
@@ -68,8 +70,8 @@
             // extra options at optionId are cleared.
             activity.product.setModel("");
             activity.product.setSalePrice(activity.basePrice);
+            activity.product.getProductOptions().get(optionId).setExtraOptions(null);
             activity.refreshOptionPanel();
-            activity.product.getProductOptions().get(optionId).setExtraOptions(null);
         }
 
     }
@@ -84,23 +86,44 @@
 
     /**
      * -1 means that option has no index, and nothing is marked. Ids 3 and 7 match a label
-     * containing "(3x7)" or "(7x3)"; the first matching pair wins.
+     * containing "(3x7)" or "(7x3)"; the first matching pair wins. When either option has nothing
+     * selected, or no label holds the pair, the matrix is left without a selected variant. The
+     * panel is redrawn in every case except -1.
      */
     @Override
     public void updateTotals(int chosenSize, int chosenColor) {
         if (chosenSize == -1 || chosenColor == -1) return;
-        OptionValue2 size = activity.product.getProductOptions().get(chosenSize).getSelectedOption();
-        OptionValue2 color = activity.product.getProductOptions().get(chosenColor).getSelectedOption();
-        // When no label matches, the matrix keeps its earlier selection and the panel is not
-        // refreshed.
+        OptionValue2 size = selectedOptionAt(chosenSize);
+        OptionValue2 color = selectedOptionAt(chosenColor);
+        // The result is written even when it is null, so the variant of an earlier choice cannot
+        // stay selected for a pair that has none.
+        OptionValue2 match = findVariant(size, color);
+        activity.variantMatrix.setSelectedOption(match);
+        activity.refreshOptionPanel();
+    }
+
+    /**
+     * Returns the current selection of the option at the given index, or null when the option has
+     * been cleared or nothing has been picked yet.
+     */
+    private OptionValue2 selectedOptionAt(int index) {
+        return activity.product.getProductOptions().get(index).getSelectedOption();
+    }
+
+    /**
+     * Finds the first variant whose label holds both ids, in either order. Returns null when the
+     * pair is incomplete or no variant exists for it.
+     */
+    private OptionValue2 findVariant(OptionValue2 size, OptionValue2 color) {
+        if (size == null || color == null) return null;
+        String sizeFirst = "(" + size.getId() + "x" + color.getId() + ")";
+        String colorFirst = "(" + color.getId() + "x" + size.getId() + ")";
         for (OptionValue2 variant : activity.variantMatrix.getOptions()) {
-
-            if (variant.getLabel().contains("(" + size.getId() + "x" + color.getId() + ")") || variant.getLabel().contains("(" + color.getId() + "x" + size.getId() + ")")){
-                activity.variantMatrix.setSelectedOption(variant);
-                activity.refreshOptionPanel();
-                return;
+            if (variant.getLabel().contains(sizeFirst) || variant.getLabel().contains(colorFirst)) {
+                return variant;
             }
         }
+        return null;
     }
 
 }
